The clipboard join-code prompt misses or misreads codes. Copying the invite link we generate prompts nothing, because the link carries the code without its hyphen. Only the first clipboard item's text is read, so a link copied as a URI or held in a later item is ignored. Meanwhile, a piece of a longer hyphenated number or identifier is offered as a join code.

Links with a standard eight-character code should prompt with the usual hyphenated form and take precedence over a written-out code in the same text. Codes joined by hyphens to further letters or digits should not be offered. Standalone codes and generated links must stay as they are.

The prompt depends on one question: which join code, if any, is on the clipboard. Today promptJoinCodeFromClipboard answers it inline. It takes the primary clip, reads getText() from item zero, runs joinCodePattern over that text and keeps the first match. If nothing matches, joinCode stays null and the method returns. The weaknesses are all in that short stretch and in the pattern it uses.

The most awkward gap is between what this class produces and what it recognises. InviteLink turns an inviteCode such as ABCD1234 into formattedInviteCode ABCD-1234, but it builds inviteUrl from the raw code, with no hyphen. joinCodePattern insists on a hyphen between two groups of four. So someone who copies our own invite link and opens the app gets no prompt, while someone who copies the formatted code does. The share sheet click listeners hold an InviteLink, so the link is probably what people usually pass around.

The second problem is the opposite one: the pattern accepts too much. It is bounded by \b on each side, and a hyphen next to a letter or digit counts as a word boundary. Take the text 1234-5678-9012-3456. The match starts at the beginning, the second group ends before a hyphen, \b is satisfied, and the user is asked about 1234-5678. An uppercase UUID such as 550E8400-E29B-41D4-A716-446655440000 behaves the same way and yields E29B-41D4. Neither is a join code; each is a slice of something longer.

The third problem is where the search looks. A clip can hold several items, and an item can carry a Uri instead of text. When a link is copied as a URI, getText() returns null for that item, clipText is null, and the search never starts. A code in the second item is never seen either. Recognising links without fixing this would still miss some of the copies that matter most.

I want one search that covers these cases, so I move it out of the prompt into small private static methods: one walks the clip's items, one examines a single item, and one looks for a link in a piece of text. The prompt then only fetches the clip and asks for the code. The check for an empty joinCode that follows can stay as it is, because the search still answers null when there is nothing to offer.

For links I add a separate pattern instead of making the hyphen optional in joinCodePattern. With an optional hyphen, any run of eight capitals or digits would qualify, including a date like 20150312 or a word like TOMORROW. The address in front of the code is what makes an unhyphenated code trustworthy, so the new pattern requires that address. I take the address from the same constant that inviteUrl is built from, so the link we write and the link we recognise cannot drift apart. Pattern.quote keeps its dots literal.

The callback must keep receiving the same shape of string as before, since whatever consumes it has only ever been given the hyphenated form. The eight-character split already exists in the InviteLink constructor, so I pull it into a shared method and use it in both places. For InviteLink nothing changes: null or any length other than eight still gives a null formattedInviteCode, and inviteUrl is still the prefix followed by the code, or null for an empty code.

Within one item, the link is tried before the written-out code. In a message such as "Season 2014-2015, join at" followed by a link ending in /i/ABCD1234, the present lines offer 2014-2015. With the link first, the offer is ABCD-1234. The cost is that a text holding a standalone code and a link to a different team now yields the link's code. I accept that, because the link is unambiguous and the bare form is only a shape. Across items, the first item that yields anything wins, so a code in the first item still beats whatever comes later.

For the over-eager match I keep both \b anchors and add two lookarounds: no letter, digit or underscore followed by a hyphen directly before the code, and no hyphen followed by such a character directly after it. Forbidding any adjacent hyphen would be simpler, but it would reject decorated text such as --ABCD-1234--, which works today. With the new conditions 1234-5678-9012-3456 yields nothing, because every candidate pair has a neighbouring group. "Use ABCD-1234 to join" still yields ABCD-1234. One loss is deliberate: Code-ABCD-1234 matches today and will not any more, since it cannot be told apart from a longer identifier.

The end of the link's code needs the same care. Codes of other lengths do produce a URL, so a link with a nine-character code must not be cut down to its first eight. The pattern therefore refuses a further word character, hyphen, percent sign or slash after the eighth character. The slash follows inviteCodePattern, which also does not match a path with a trailing slash. A full stop, a space, a query string or the end of the text are all fine. I put no condition on what precedes the address, because people do paste links directly after other characters.

I considered making the search case-insensitive and decided against it. The present pattern is explicit about uppercase, and in lower case ordinary words such as real-time or full-time have exactly the four-and-four shape. The link pattern uses the same uppercase alphabet, so a link never offers a code that the written-out form would refuse. A genuinely all-caps FULL-TIME still matches, as it does today, and nothing in its shape could rule it out.

For URI items, coerceToText looks tempting, but for a content URI it may open the stream and read its data, which is too much to do just to decide whether to prompt. I use the Uri's own string instead, and only after the item's text has given nothing. I search that string for an invite link only. A bare four-and-four run inside an arbitrary file or content URI is not evidence of a join code, and accepting it would bring back the kind of false offer I am trying to remove.

Several comments stop being true along with the behaviour. The method's description says only the first item's text is searched and the first join-code match is offered, so it has to describe items, links and precedence. The pattern's comment needs the rule about neighbouring groups, and the class summary should mention codes inside links. The signature of promptJoinCodeFromClipboard and the public fields of InviteLink stay as they are, so callers need no change.

Tests should pin the choice of code for each kind of clip: a lone code, a link in a sentence ending with a full stop, a link as a Uri item, a code only in the second item, a link next to a year range, and an empty clip. On the negative side they should cover the four-group number, the uppercase UUID, a nine-character link code and a link code followed by a slash. Another useful check builds an InviteLink from an eight-character uppercase code, puts its inviteUrl on the clipboard and expects its formattedInviteCode back. These need an Android environment or a simulated one, because ClipData and Uri are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Helps teams create and accept invites. It asks the server for an invite link and parses the
- * reply into an InviteLink. It can also find a join code on the clipboard and ask the user to
- * confirm it in a dialog, and it can parse invite URIs into an InviteTarget. The dagger.Lazy
+ * reply into an InviteLink. It can also find a join code on the clipboard, either written out or
+ * inside an invite link, and ask the user to confirm it in a dialog. It can parse invite URIs
+ * into an InviteTarget as well. The dagger.Lazy
  * fields are filled in by TeamInviteHelperMembersInjector after construction, so the instance
  * methods need an injected helper. The static parsing and dialog checks do not need injection.
  */
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class TeamInviteHelper {
+    /**
+     * Everything in an invite link before the code. InviteLink builds its URL from this and the
+     * clipboard search recognises links by it, so the two always agree.
+     */
+    private static final String inviteUrlPrefix = "https://invites.example/i/";
+
     dagger.Lazy<Application> applicationProvider;
 
     dagger.Lazy<ConfigManager> configProvider;
@@ -97,12 +104,11 @@
         public InviteLink(TeamInviteHelper.RawInvite raw) {
             this.message = raw.message;
             this.inviteCode = raw.inviteCode;
-            // Only an 8-character code is split: "ABCD1234" becomes "ABCD-1234". Any other length,
-            // including empty, leaves this null.
-            this.formattedInviteCode = this.inviteCode != null && this.inviteCode.length() == 8 ? String.format("%s-%s", new Object[]{this.inviteCode.substring(0, 4), this.inviteCode.substring(4)}) : null;
+            // Null unless the code is 8 characters long.
+            this.formattedInviteCode = formatInviteCode(this.inviteCode);
             // Any non-empty code gives a URL, even if it is not 8 characters long. An empty code
             // gives null, which createTeamInviteLink treats as failure.
-            this.inviteUrl = !TextUtils.isEmpty(this.inviteCode) ? String.format("https://invites.example/i/%s", new Object[]{this.inviteCode}) : null;
+            this.inviteUrl = !TextUtils.isEmpty(this.inviteCode) ? inviteUrlPrefix + this.inviteCode : null;
         }
     }
 
@@ -134,33 +140,21 @@
     }
 
     /**
-     * All three arguments must be non-null or the method returns silently. Only the first
-     * clipboard item's text is searched, and the first join-code match is offered in a
-     * non-cancelable dialog. The callback runs only if the user presses the positive button. No
-     * match means no dialog and no callback.
+     * All three arguments must be non-null or the method returns silently. The clipboard items are
+     * searched in order, and the code from the first item that has one is offered in a
+     * non-cancelable dialog. Within an item, a code inside an invite link is preferred to a code
+     * that is written out. The callback runs only if the user presses the positive button, and it
+     * always gets the hyphenated form, such as "ABCD-1234". No match means no dialog and no
+     * callback.
      */
     public final void promptJoinCodeFromClipboard(Context context, FragmentManager fragmentManager, ActionCallback<String> callback) {
         if (!PreconditionUtils.checkAllNonNullOfThree(context, fragmentManager, callback, "All method args should be non-null")) {
             return;
         }
-        String joinCode = null;
         // The clipboard comes from the injected application's service, not from the passed
         // context; the context is used only for the dialog texts.
         ClipData clip = ((ClipboardManager)commonActionsProvider.get().application.getSystemService("clipboard")).getPrimaryClip();
-        CharSequence clipText;
-        if (clip == null || clip.getItemCount() == 0) {
-            clipText = null;
-        } else {
-            clipText = clip.getItemAt(0).getText();
-        }
-        if (!TextUtils.isEmpty(clipText)) {
-            // find() searches anywhere in the text. For example, "Use ABCD-1234 to join" yields
-            // "ABCD-1234".
-            Matcher matcher = joinCodePattern.matcher(clipText);
-            if (matcher.find()) {
-                joinCode = matcher.group();
-            }
-        }
+        String joinCode = findJoinCode(clip);
         if (TextUtils.isEmpty(joinCode)) {
             return;
         } else {
@@ -184,6 +178,68 @@
     }
 
     /**
+     * Returns the hyphenated join code from the first clipboard item that has one, or null if the
+     * clipboard is empty or no item has a code.
+     */
+    private static String findJoinCode(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String joinCode = findJoinCode(clip.getItemAt(i));
+            if (joinCode != null) {
+                return joinCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the item's text first and then its URI. A URI counts only if it is an invite link,
+     * because a code-like run in some other URI says nothing about a team.
+     */
+    private static String findJoinCode(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // The link goes first: it is certain to be an invite, while a written-out match may be
+            // something like the year range "2014-2015".
+            String linkedCode = findLinkedJoinCode(text);
+            if (linkedCode != null) {
+                return linkedCode;
+            }
+            // find() searches anywhere in the text. For example, "Use ABCD-1234 to join" yields
+            // "ABCD-1234".
+            Matcher matcher = joinCodePattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        // A link copied as a URI has no text at all.
+        Uri uri = item.getUri();
+        return uri != null ? findLinkedJoinCode(uri.toString()) : null;
+    }
+
+    /**
+     * Returns the code of the first invite link in the text in its hyphenated form, or null if
+     * there is no link with an 8-character code.
+     */
+    private static String findLinkedJoinCode(CharSequence text) {
+        Matcher matcher = inviteLinkPattern.matcher(text);
+        return matcher.find() ? formatInviteCode(matcher.group(1)) : null;
+    }
+
+    /**
+     * Only an 8-character code is split: "ABCD1234" becomes "ABCD-1234". Null and any other
+     * length, including empty, give null.
+     */
+    private static String formatInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.length() != 8) {
+            return null;
+        }
+        return String.format("%s-%s", new Object[]{inviteCode.substring(0, 4), inviteCode.substring(4)});
+    }
+
+    /**
      * Looks up the dialog by the tag used in promptJoinCodeFromClipboard. A null manager or no
      * fragment with that tag gives false.
      */
@@ -208,9 +264,17 @@
 
     /**
      * Only uppercase letters and digits are matched, as two groups of four joined by a hyphen;
-     * "abcd-1234" is not found.
-     */
-    private static final Pattern joinCodePattern = Pattern.compile("\\b([A-Z0-9]{4}-[A-Z0-9]{4})\\b");
+     * "abcd-1234" is not found. The two groups must not be part of a longer hyphenated run, so
+     * "1234-5678-9012-3456" has no match, while "--ABCD-1234--" still gives "ABCD-1234".
+     */
+    private static final Pattern joinCodePattern = Pattern.compile("(?<!\\w-)\\b([A-Z0-9]{4}-[A-Z0-9]{4})\\b(?!-\\w)");
+
+    /**
+     * Finds an invite link anywhere in a text; group 1 is its code, without a hyphen. Only
+     * 8-character codes in the alphabet of joinCodePattern are matched. The lookahead keeps a
+     * longer code or path from being cut short, but allows punctuation or a query after the code.
+     */
+    private static final Pattern inviteLinkPattern = Pattern.compile(Pattern.quote(inviteUrlPrefix) + "([A-Z0-9]{8})(?![\\w/%\\-])");
 
     /**
      * The team-invite pattern is tried before the invite-code pattern. A null path or a path that
